The device-space contract only handles one device per call. Callers that register, remove or move several devices into another space have to write their own loops, and each one decides differently what to do when a call in the middle fails. We want batch create, delete and space-id update on the same contract, with one documented rule. Devices are applied in list order, processing stops at the first response whose flag is false, and the caller gets that failing response back. An empty batch should be rejected outright. The existing single-device calls must keep working unchanged.

Today the interface has exactly one method per operation, and each takes a single request DTO. `createDevice`, `deleteUfaceDevice` and `updateSpaceId` each return a `BaseResponse` typed with the same DTO they accept. The class comment says so, and the file header also says every method takes one request DTO. The device service in the uface module already checks `updateSpaceId(updateDeviceDTO).isFlag()` and treats a false flag as failure. So `isFlag()` is the success signal a caller of this contract relies on.

The gap is that moving a group of devices to a new space, or removing or registering several devices, is a loop every caller has to write. Nothing in the contract says how a partial failure should be handled. One caller might keep going after a false flag, another might stop, and a third might throw away the failing response and return a generic error. Batch operations belong in the contract so the rule lives in one place, next to the single-record calls it builds on.

I will add `createDevices`, `deleteUfaceDevices` and `updateSpaceIds` as default methods, each placed directly after its single-record counterpart. Each takes a `List` of the existing DTO and calls the single-record method for each element in list order. It returns as soon as a response has a false flag. If every call succeeds, it returns the last response. I could add abstract methods with list-typed responses instead. That would force the implementing service in the security module to grow three new methods, and the return would need a `BaseResponse` holding a list, which means constructing a `BaseResponse` whose constructors or factories this file never uses. Default methods built only on calls this interface already declares avoid both problems. The return type stays exactly what the single call returns, so existing handling of `isFlag()` carries over.

The return value needs care. A failing call's response carries whatever message the implementation put there, and a caller needs to see that exact response. That is why it is returned unchanged rather than wrapped. On full success the last response is as good as any, and its payload type is the one callers already expect from the single call. The javadoc has to state that devices handled before the failure stay applied. There is no rollback, because the interface has no transactional call to build one on, and pretending otherwise would be wrong.

An empty or null list has no response to return. Returning null would just move the failure to the caller's `isFlag()` call. So the batch methods throw `IllegalArgumentException` with a message naming the parameter. Null elements inside the list are passed through to the single call as they are, so the implementation's existing behaviour for a null DTO applies unchanged. If the single call itself returns null, the `isFlag()` check will throw, just as the same check does in today's caller.

Two examples with `updateSpaceIds`. Take a list of three `UpdateDeviceDTO`s where the service accepts the first, answers the second with flag false and would accept the third. The first device gets its new space id. The second call's response comes back to the caller unchanged, and the third device is never sent, so it keeps its old space id. With an empty list, the method throws `IllegalArgumentException("dtos must not be empty")` and no remote call is made. With a one-element list, the result is exactly what `updateSpaceId` would return for that element.

The implementation is probably exposed through a remote-call proxy. Depending on the proxy mechanism, a default method may run on the consumer side or be forwarded to the provider. Either way the body only uses the interface's own abstract calls, so it behaves the same on both sides. No existing signature changes. Every current call to `queryTaskTemplateId`, `selectDeviceToProject`, `selectDeviceSpaceIdAndObjectId`, `selectDeviceToTeantId`, `selectDeviceKeyAndSpaceId`, `createDevice`, `deleteUfaceDevice` and `updateSpaceId` compiles and behaves as before.

Two comments become false and have to change. The header sentence claiming every method takes one request DTO now covers only the single-record methods. The class javadoc should add that the batch variants take lists of the same DTOs, return the single-record response type and stop at the first failure. `List` is already imported, so no new import is needed.

A test should use a stub implementation whose single-record methods record each DTO they receive and return a scripted flag. It should check four cases. With all flags true, every element is processed in order and the last response is returned. With a false flag in the middle, later elements are never passed on and the exact failing response instance is returned. Empty and null lists should throw `IllegalArgumentException` without calling the stub. A single-element list should give the same result as the plain call.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on device-space records: checking whether a task template id exists, paging
  * devices, creating, deleting and updating devices, and looking them up by space, tenant or
- * project. Every method takes one request DTO and returns a BaseResponse with a typed payload.
+ * project. Every single-record method takes one request DTO and returns a BaseResponse with a typed
+ * payload; the batch create, delete and update variants take a list of the same DTOs.
  * Unlike the camera contract, none of these calls leaves its result untyped.
  */
 package com.syrorex.dbm.security.facade;
@@ -26,7 +27,9 @@
 /**
  * Create, delete and update each return the same DTO type they accept (InsertDeviceReqDTO,
  * DeleteDeviceDTO, UpdateDeviceDTO). Three lookups return lists, while the lookup by space and
- * object id returns a single DeviceSpaceObjectDTO.
+ * object id returns a single DeviceSpaceObjectDTO. The batch variants apply their list in order
+ * through the single-record calls, stop at the first response whose flag is false and return it;
+ * records handled before that point stay applied.
  */
 public interface DeviceSpaceObjectFacade {
     /** 查询有无工单模板id
@@ -49,6 +52,23 @@
      */
     BaseResponse<InsertDeviceReqDTO> createDevice(InsertDeviceReqDTO savaDTO);
 
+    /** 批量新增转浩, stops at the first failed response and returns it
+     * @param savaDTOs devices to create, must not be null or empty
+     */
+    default BaseResponse<InsertDeviceReqDTO> createDevices(List<InsertDeviceReqDTO> savaDTOs) {
+        if (savaDTOs == null || savaDTOs.isEmpty()) {
+            throw new IllegalArgumentException("savaDTOs must not be empty");
+        }
+        BaseResponse<InsertDeviceReqDTO> response = null;
+        for (InsertDeviceReqDTO savaDTO : savaDTOs) {
+            response = createDevice(savaDTO);
+            if (!response.isFlag()) {
+                return response;
+            }
+        }
+        return response;
+    }
+
     /** 根据spaceId查询
      * @param dto
      */
@@ -58,6 +78,23 @@
      * @param deleteDeviceDTO
      */
     BaseResponse<DeleteDeviceDTO> deleteUfaceDevice(DeleteDeviceDTO deleteDeviceDTO);
+
+    /** 批量删除转浩设备, stops at the first failed response and returns it
+     * @param deleteDeviceDTOs devices to delete, must not be null or empty
+     */
+    default BaseResponse<DeleteDeviceDTO> deleteUfaceDevices(List<DeleteDeviceDTO> deleteDeviceDTOs) {
+        if (deleteDeviceDTOs == null || deleteDeviceDTOs.isEmpty()) {
+            throw new IllegalArgumentException("deleteDeviceDTOs must not be empty");
+        }
+        BaseResponse<DeleteDeviceDTO> response = null;
+        for (DeleteDeviceDTO deleteDeviceDTO : deleteDeviceDTOs) {
+            response = deleteUfaceDevice(deleteDeviceDTO);
+            if (!response.isFlag()) {
+                return response;
+            }
+        }
+        return response;
+    }
 
     /** 查询该用户下所有转浩设备
      * @param reqDTO
@@ -74,5 +111,22 @@
      */
     BaseResponse<UpdateDeviceDTO> updateSpaceId(UpdateDeviceDTO dto);
 
+    /** 批量修改deviceSpace空间id, stops at the first failed response and returns it
+     * @param dtos devices to move, must not be null or empty
+     */
+    default BaseResponse<UpdateDeviceDTO> updateSpaceIds(List<UpdateDeviceDTO> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            throw new IllegalArgumentException("dtos must not be empty");
+        }
+        BaseResponse<UpdateDeviceDTO> response = null;
+        for (UpdateDeviceDTO dto : dtos) {
+            response = updateSpaceId(dto);
+            if (!response.isFlag()) {
+                return response;
+            }
+        }
+        return response;
+    }
+
 
 }
